When a scanned sheet brings back an examination whose hand-over status has changed since the patient's lists were loaded, the item appears at the top of the list for its new status but also stays in the list for its old one. Both tabs then show it and the two counts add up to more than the patient has. A nurse could take a handed-over examination for one still pending. After a scan, each examination should appear only in the list matching its latest status, and both tab counts should agree with their lists.

The scan path sorts each returned item by hasHandOver() and then looks only at the list for that status. In the pending branch the lookup is unHandOverList.indexOf(item), and in the other branch it is handOverList.indexOf(item). A match is moved to the top, and a miss is inserted at the top and counted. Neither branch looks at the opposite list, so the code quietly assumes that an item never changes sides between the last full load and the scan.

That assumption is weak, because the scan result carries fresh status while the lists hold whatever was true when they were filled. If a colleague hands an examination over from another device in between, the scan reports it as handed over while the older copy still sits among the pending ones. The reverse can happen if a hand-over is withdrawn, although whether the server allows that is something I would still have to check.

Take pending [A,B] and handed over [C], with a scan returning A as handed over. Today A is not found in handOverList, so it is inserted there, giving [A,C] and a count of 2. The pending list remains [A,B], also with a count of 2, so three examinations show as four. With the change, A first leaves the pending list, which becomes [B] with a count of 1, and then goes into the handed-over list, which becomes [A,C] with a count of 2.

The opposite direction works the same way. With pending [A] and handed over [C,D], a scan returning C as pending gives pending [C,A] today while handed over stays [C,D]. Afterwards handed over is [D] with a count of 1 and pending is [C,A] with a count of 2. An item whose status has not changed is not in the opposite list, so the extra lookup finds nothing and the existing move or insert runs exactly as before.

moveToHandOver already deals with this hazard: it takes each returned item out of both lists before putting it back, using indexOf, remove and notifyItemRemoved. I want the same operation in the scan path, so I put it into one small helper, removeFromList, which takes a list and its adapter and reports whether anything was removed. Having moveToHandOver use it as well avoids four copies of the same steps, and its order stays the same, pending first and then handed over. I do not copy its approach of removing from both lists in the scan path, because that would turn the current move-to-top of an unchanged item into a removal and an insertion. Reloading the patient after every scan would also cure the duplicate, but it costs another query and would probably drop the highlight on the scanned items.

The counts need care. The scan path writes quantities only when it inserts, so a removal from the other list has to write that list's quantity too. I do this only when the helper returns true. That keeps the tab item untouched when nothing left the list, and a list that held the item was probably filled together with its tab item. The comment on the method says the counts are shown by the switchTab call at the end, so no separate redraw is needed here.

Everything rests on PriviTraItem.equals ignoring the hand-over status. moveToHandOver suggests that it does, since it looks for returned items in the pending list, but it is worth confirming. Each removal is notified with the index found just before it, on the adapter that belongs to that list, so the later insert or move on the other adapter is not affected. The injector and the view binding work with the activity's adapters and views, and no signature they use changes.

A test should load one pending and one handed-over item, scan each with its status flipped, and check that each item is in exactly one list and that both quantities equal the list sizes. It should also scan an item with unchanged status and check that it still moves to the top with both counts as they were. A last case should run moveToHandOver on a pending item and expect the same lists and counts as today.

@@ -202,6 +202,9 @@
      * pending. Matching uses PriviTraItem.equals: an existing match is moved and redrawn, and a
      * new one is inserted and counted. Example: pending [A,B,C] with C scanned gives [C,A,B] via
      * move(2,0). Items are handled in order and each goes to index 0, so [X,Y] ends as [Y,X,...].
+     * An item whose status changed since the lists were loaded is first taken out of the other
+     * list, so it never shows on both tabs. Example: pending [A,B], handed [C], A scanned as
+     * handed over gives pending [B], handed [A,C].
      * Counts are written to the tab items here but shown by the switchTab call at the end.
      */
     private boolean insertPriviTraItems(List<PriviTraItem> el) {
@@ -212,6 +215,10 @@
         for (PriviTraItem item : el) {
             item.setNew(true);
             if (!item.hasHandOver()) {
+                // Listed as handed over before, but the scan says it is pending again.
+                if (removeFromList(handOverList, handOverAdapter, item)) {
+                    handOverTabItem.setQuantity(handOverList.size());
+                }
                 int index = unHandOverList.indexOf(item);
                 if (index >= 0) {
                     unHandOverList.remove(index);
@@ -225,6 +232,10 @@
                 }
                 hasUnHandOver = true;
             } else {
+                // Listed as pending before, but it has been handed over in the meantime.
+                if (removeFromList(unHandOverList, unHandOverAdapter, item)) {
+                    unHandOverTabItem.setQuantity(unHandOverList.size());
+                }
                 int index = handOverList.indexOf(item);
                 if (index >= 0) {
                     handOverList.remove(index);
@@ -247,6 +258,20 @@
     }
 
     /**
+     * Takes an item out of one list and notifies the adapter paired with it. Returns whether the
+     * item was in the list; the tab count is left to the caller.
+     */
+    private boolean removeFromList(List<PriviTraItem> list, PriviTraAdapter adapter, PriviTraItem item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * 切换tab项
      *
      * @param selectUnHand 是否选择了 【未发放】
@@ -455,16 +480,8 @@
         if (el != null && !el.isEmpty()) {
 
             for (PriviTraItem item : el) {
-                int index = unHandOverList.indexOf(item);
-                if (index >= 0) {
-                    unHandOverList.remove(index);
-                    unHandOverAdapter.notifyItemRemoved(index);
-                }
-                index = handOverList.indexOf(item);
-                if (index >= 0) {
-                    handOverList.remove(index);
-                    handOverAdapter.notifyItemRemoved(index);
-                }
+                removeFromList(unHandOverList, unHandOverAdapter, item);
+                removeFromList(handOverList, handOverAdapter, item);
             }
 
             handOverList.addAll(0, el);
